A popup whose JSON lacks `imageUrl` or `title`, or gives either as null, is parsed without complaint but crashes with a NullPointerException when it is restored from a Parcel. Anything that carries the popup fails to restore with it. Such a popup should survive the round trip, with the missing text arriving as an empty string. The parcel layout and complete popups must stay unchanged.

The crash comes from two views of the same fields. `createFromParcel` reads the second and the fifth value, `imageUrl` and `title`, with `parcel.readString()!!`, because both properties are declared non-null. But the header says that Gson fills this class from JSON, and Gson sets fields by reflection, so Kotlin's null checks never run. A key that is absent or explicitly null therefore leaves a null in a property of type `String`. Strings are written directly, so that null goes into the parcel as a null string, and the `!!` on the reading side throws.

Take a popup parsed from `{"idx":7,"title":"Notice"}`. Today `idx` is read as 7, the next `readString()` returns null, and the first `!!` throws a NullPointerException. With the new reader, `imageUrl` becomes an empty string and `title` is still "Notice". With `{"idx":7,"imageUrl":"banner.png"}`, the present code gets past `imageUrl` and the two nullable strings after it, then throws at `title`. Afterwards `title` is empty and `imageUrl` is still "banner.png". The damage reaches further than the popup, since `SeriesVO` restores its popup through `PopupData.CREATOR.createFromParcel`, so one missing title makes the whole series object fail to restore.

I want the fix on the reading side. Substituting a default while writing looks equivalent, but there the compiler takes both properties as non-null and treats a fallback on them as redundant, so I would not rely on one. `parcel.readString()` really can return null, and the fallback is sound there. Declaring the two properties as `String?` would be more honest about the JSON, but it would probably break code that uses them as plain strings. Dropping the `!!` alone is no solution either, because the constructor takes non-null strings. A small helper in `Creator` based on `orEmpty()` covers both fields and gives the reason one place to live.

The layout does not change. `readString()` consumes the same entry whether it yields text or null, so every later field is still read from its proper position, and no presence flag is needed for these two strings. The two strings between `imageUrl` and `title` are passed on as nullable, and they should keep arriving as null when they are absent. The header comment should also say why a non-null string can be null in the parcel, or someone may well put the `!!` back.

One difference remains: the parsed popup holds null where the restored one holds an empty string. Whether the code that shows a popup copes with an empty `imageUrl` still has to be checked, though until now such a popup could not be restored at all. A test should build its popups through Gson, because the Kotlin constructor rejects null. It should cover each key missing, each key explicitly null, and a complete popup. It should also assert a field that comes after `title`, to prove that the reading order holds.

@@ -2,8 +2,10 @@
  * Describes a popup that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel writes the nine fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both methods together. Strings are written directly. Nullable
- * Int and EnumType values get a presence flag first.
+ * reordering a field means changing both methods together. Strings are written directly, without a
+ * presence flag. Gson bypasses Kotlin's null checks, so imageUrl and title can be null in the
+ * parcel although they are declared non-null; the reader turns such a null into an empty string.
+ * Nullable Int and EnumType values get a presence flag first.
  */
 package com.sybenex.android.buff.core.model
 
@@ -52,13 +54,21 @@
     }
 
     class Creator : Parcelable.Creator<PopupData> {
+        /**
+         * Reads a string whose property is declared non-null. Gson leaves the property null when
+         * the JSON key is missing or null, and that null is written to the parcel as it is.
+         */
+        private fun readNonNullString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): PopupData {
             return PopupData(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readNonNullString(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readNonNullString(parcel),
                     parcel.readInt().let { if (it == 0) null else EnumType.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readString(),
